When the password reset screen asks for a code or submits the new password, it only reacts if the server gives one of two expected answers. A dropped connection, an error page, an unreadable reply or an unknown status is swallowed silently. The loading dialog then stays up after a failed reset, and a failed code request leaves the countdown running as if a text were on its way. Both requests should always come to an end the user can see, including when the server stays silent, with a short message and the screen ready for another try. Successful and refused requests should behave as they do today.

Both workers on this screen follow the same pattern: post a form, check for a 200, parse the JSON, and send a message to a handler on the main thread. The trouble is that a message is sent only from inside the innermost branches. In the code request that means a status of "1" or "0"; in the reset request it means a "data" value of "1" or "0". Every other way out of run() ends without telling the main thread anything.

There are more such exits than it first seems. A reply that is not 200 skips the whole block. An IOException or a JSONException is printed and then forgotten. A 200 reply whose status is neither "0" nor "1" falls through both comparisons. The user sees the same thing in each case, namely nothing, although a stack trace may go to the log.

The reset side suffers most. Its handler closes the loading dialog with MyProgressDialog1.dismissDialog(), and the comment there says this happens for every message the handler gets. That is a sound arrangement, but it depends on a message arriving. If the connection drops while the new password is being posted, handler_denglu receives nothing, so nothing on this path takes the dialog down.

The code side fails more quietly but is still misleading. time.start() runs before the request goes out, and a toast straight after it says the code has been sent. Only a refusal leads to time.cancel() and time.onFinish(). After a network failure the countdown carries on, and the user waits for a text that was probably never requested. While it counts, the button is probably unusable, though that is TimeCount's business and I should check it there.

The rule I want is that each worker sends exactly one message, whatever happens. The simplest way to get it is a local value that begins as "failed" and is overwritten only once a reply has been understood, with a single send after the try statement. I prefer this to a failure send in each catch block, because the non-200 case and the unknown status do not pass through a catch at all and would be easy to miss again.

For the failure value I use 4 in both handlers. The code handler knows 0 and -1 and the reset handler knows 0 and 3, so 4 collides with nothing in either. Reusing -1 or 3 would be wrong: those branches show msg_result in a dialog, and after a failure that field holds either null or the text of some earlier refusal. A separate value lets each handler show its own fixed text.

Always sending is still not enough if execute() never returns. Both workers use a bare new DefaultHttpClient() with no timeout set, and as far as I know that client then waits without limit for a silent server. So I also need a limit on connecting and on waiting for data. Fifteen seconds for each seems a fair figure on a mobile network. Both kinds of timeout surface as IOExceptions, so they take the same route as a dropped connection.

The timeouts would have to be set up twice if I left the two copies of the transport code alone. This is the point where sharing them pays off, so I move the post, the status check and the parsing into one private method, postForm, which returns the JSON object, or null for a reply that is not 200. Deciding what a reply means stays in each worker, because the two replies differ: one carries its result under "status", the other under "data".

Take a reset that is answered with 503. Today the comparison with 200 is false, run() finishes, no message is sent and the dialog remains. With the new code postForm returns null, what keeps its value of 4, and handler_denglu shows a toast and then dismisses the dialog. A reply of {"data":"1"} still ends in message 0, and {"data":"0","msg":"x"} still ends in message 3 with msg_result set to "x".

Now take a code reply of {"status":"1"} with no "data". At present message 0 goes out first, then getString("data") throws, so the main thread is told of a success while smsCode has not been updated. In the new order smsCode is assigned first and what becomes 0 only afterwards, so this reply gives 4 and the countdown stops. The same order also means smsCode is already stored whenever the handler sees 0. A reply of {"status":"2"} sends nothing now and will also give 4.

In the code handler the failure branch does what the refusal branch does with the timer: cancel it, then call onFinish directly so that its end-of-countdown handling runs at once. I use a toast here and not an AlertDialog. A failure can arrive up to the length of a timeout later, when the user may have left the screen, and a dialog built on a finished activity can throw whereas a toast does not.

The wording for a failed reset needs some care. When the reply is lost, the server may already have changed the password, so a text claiming that the reset failed could be untrue. I say instead that no valid reply was received and ask the user to try again later. Trying again posts the same phone number and password, which is probably harmless if the first attempt did get through. The field names, the form encoding and the addresses all stay as they are.

Two comments stop being true. The one above time.start() says the countdown runs even when the reply never arrives, and the one in the code worker says that other values and non-200 replies send no message. Both need to describe the new behaviour. The catch blocks can stay as they stand, since postForm declares IOException and the two narrower types are subclasses of it. RegisterActivity opens this screen through an intent and a password test builds it with Robolectric; neither is touched, because the only new member is private.

Tests should pin the one-message rule. For each request I would feed a 503, a body that is not JSON, an unknown status and an IOException, then check that the loading dialog is gone or the countdown has been cancelled, and that a toast appears. The success and refusal replies need a case each, to show that messages 0, -1 and 3 still lead where they do now. A code reply without "data" deserves its own case, since that is the one input that used to report success and no longer does.

@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,6 +158,12 @@
 					// directly, so its end-of-countdown handling runs at once.
 					time.cancel();
 					time.onFinish();
+				}else if(msg.what == 4){
+					// No usable reply came back, so the countdown ends here as for a refusal.
+					Toast.makeText(ZhaoHuiMiMaActivity.this, "验证码获取失败~请稍后再试~",
+							Toast.LENGTH_SHORT).show();
+					time.cancel();
+					time.onFinish();
 				}
 			};
 			};
@@ -175,6 +182,11 @@
 					} else if (msg.what == 3) {
 						new AlertDialog.Builder(ZhaoHuiMiMaActivity.this).setTitle("提示").setMessage(msg_result)
 						.setPositiveButton("确定", null).create().show();
+					} else if (msg.what == 4) {
+						// No usable reply came back; the server may still have applied the reset,
+						// so the text does not claim that it failed.
+						Toast.makeText(ZhaoHuiMiMaActivity.this, "未收到有效回复~请稍后再试~",
+								Toast.LENGTH_SHORT).show();
 					}
 					// Runs for every message this handler gets, closing the loading dialog opened
 					// before the reset request.
@@ -204,8 +216,8 @@
 							.setPositiveButton("确定", null).create().show();
 				} else {
 					if (NetInfo.checkNet(ZhaoHuiMiMaActivity.this)) {
-						// The countdown starts before the request is sent, so it runs even when
-						// the reply never arrives or is not status "0".
+						// The countdown starts before the request is sent; the handler cancels it
+						// again when the request is refused or gets no usable reply.
 						time.start();
 						Toast.makeText(ZhaoHuiMiMaActivity.this, "验证码已经发送到您的手机~请注意查收！", Toast.LENGTH_SHORT).show();
 						ThreadPoolUtils.execute(new Runnable() {
@@ -215,38 +227,31 @@
 								
 								String url = "http://demo.loanapp.example/api/code?s="
 										+ phoneEditTxet.getText().toString().trim()+"&z=2";
-								HttpPost httpPost = new HttpPost(url);
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
 								// Sends smsCode as it stands, which is null on the first request.
 								params.add(new BasicNameValuePair("MobilePhone",
 										smsCode));
 								params.add(new BasicNameValuePair("msgType",
 										"zhaohui"));
+								// Stays 4, a failure, until a reply has been fully understood.
+								int what = 4;
 								try {
-									httpPost.setEntity(new UrlEncodedFormEntity(
-											params, "UTF-8"));
-									HttpResponse httpResponse = new DefaultHttpClient()
-											.execute(httpPost);
-									if (httpResponse.getStatusLine()
-											.getStatusCode() == 200) {
+									JSONObject obj1 = postForm(url, params);
+									if (obj1 != null) {
 										Log.v("TAG", "连接成功------------！");
-										String result = EntityUtils.toString(
-												httpResponse.getEntity(),
-												"utf-8");
-										System.out.println(result);
-										JSONObject obj1 = new JSONObject(result);
+										System.out.println(obj1);
 										// A "status" of "1" means sent and "0" means refused with
-										// a "msg"; other values and non-200 replies send no
-										// message.
+										// a "msg"; other values and non-200 replies count as a
+										// failure.
 										retCode = obj1.getString("status");
 										Log.v("TAG", retCode);
 										if (retCode.equals("1")) {
-											handler.sendEmptyMessage(0);
 											smsCode = obj1
 													.getString("data");
+											what = 0;
 										} else if (retCode.equals("0")) {
 											msg_result = obj1.getString("msg");
-											handler.sendEmptyMessage(-1);
+											what = -1;
 										}
 									}
 								} catch (UnsupportedEncodingException e) {
@@ -258,6 +263,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								handler.sendEmptyMessage(what);
 								
 							}
 						});
@@ -310,26 +316,15 @@
 							@Override
 							public void run() {
 								String httpUrl = "http://demo.loanapp.example/api/resetReq";
-								HttpPost httpRequest = new HttpPost(httpUrl);
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
 								// Sends the phone number as m and the trimmed new password as p.
 								params.add(new BasicNameValuePair("m", dianhua));
 								params.add(new BasicNameValuePair("p", mima));
+								// Stays 4, a failure, until a reply has been fully understood.
+								int what = 4;
 								try {
-									httpRequest
-											.setEntity(new UrlEncodedFormEntity(
-													params, "UTF-8"));
-									HttpResponse httpResonse = new DefaultHttpClient()
-											.execute(httpRequest);
-
-									if (httpResonse.getStatusLine()
-											.getStatusCode() == 200) {
-
-										String strResult = EntityUtils
-												.toString(httpResonse
-														.getEntity(),"utf-8");
-										JSONObject jsonObject = new JSONObject(
-												strResult);
+									JSONObject jsonObject = postForm(httpUrl, params);
+									if (jsonObject != null) {
 										System.out.println(jsonObject+"2222222222222222222222222");
 										// The reset reply carries its status under "data", not
 										// "status" as the code reply does: "1" is success, "0" is
@@ -339,11 +334,9 @@
 										if (retcode.equals("0")) {
 											msg_result = jsonObject
 													.getString("msg");
-											handler_denglu
-													.sendEmptyMessage(3);
+											what = 3;
 										} else if (retcode.equals("1")) {
-											handler_denglu
-													.sendEmptyMessage(0);
+											what = 0;
 										}
 									}
 
@@ -356,6 +349,8 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Always sent, since the handler also closes the loading dialog.
+								handler_denglu.sendEmptyMessage(what);
 								
 							}
 						});	
@@ -382,6 +377,26 @@
 		querenEditText = (EditText) findViewById(R.id.zhaohuimima_querenmima);
 		yangzhengmaButton = (Button) findViewById(R.id.zhaohuimima_yanzhengma);
 		quedingButton = (Button) findViewById(R.id.zhaohuimima_queding);
+	}
+
+	/**
+	 * Posts the parameters as a UTF-8 form and returns the JSON reply, or null when the server
+	 * answers with anything but 200. It blocks, so it must run on a worker thread. Connecting and
+	 * each wait for data are limited to 15 seconds, after which an IOException is thrown.
+	 */
+	private JSONObject postForm(String url, List<NameValuePair> params)
+			throws IOException, JSONException {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), 15000);
+		HttpResponse httpResponse = client.execute(httpPost);
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		return new JSONObject(EntityUtils.toString(
+				httpResponse.getEntity(), "utf-8"));
 	}
 
 	@Override
